Nothing checks the painting sizes declared in this registration class, and nothing reports them. The comments say sizes should be multiples of 16 so a painting fills whole blocks. A wrong or non-positive number is still queued without a word, and the mistake only shows later as a badly placed or broken painting. When the register is processed, nothing shows which variants were built or at what size. Bad sizes should be reported when the class loads, naming the painting id and its size. Each variant's creation should be traceable in the log. Ids, sizes and holders stay as they are.

Every field in this class passes a name string and a supplier to `REGISTRY.register`. The supplier is a bare lambda such as `() -> new PaintingVariant(64, 32)`. Width and height are pixel counts written straight into the lambda. The comments state the rule: 16 pixels per block, and sizes should be multiples of 16. Nothing enforces or reports that rule. If someone adds a variant with a size like 40 by 32, the register accepts it silently. The only sign of the mistake is an odd painting in game. Nothing in the log ties it back to the declaration.

There is a second gap. The REGISTRY comment says the suppliers run only when the register is processed, not when the class loads. So even a log line placed inside a lambda would only say something late. Nothing at all is logged today, either at load time or when a variant is built.

I will route every declaration through one small private helper, `painting(String name, int width, int height)`. It does the check eagerly and returns the same kind of `DeferredHolder` that `REGISTRY.register` returns. If either dimension is not positive or not a multiple of 16, it logs a warning at once. The warning names the full id in the "ekipa_mod:" form and the size in pixels. It then registers a supplier that logs at fine level as it builds the variant, and returns `new PaintingVariant(width, height)` exactly as before. Because the check sits outside the supplier, it runs when the static fields initialise. That is class load, which probably happens when the mod's main class registers `REGISTRY` on the mod bus. The supplier itself still runs only when the register is processed, so the REGISTRY comment stays true.

I considered a static block at the end of the class that loops over the register's entries and logs them. That can report the ids, but it cannot see the sizes, because they are locked inside lambdas that must not run early. It would miss the one thing most worth checking. Giving each line its own inline check would repeat the same condition and message thirty-eight times. A single helper keeps every declaration a single line. As a side effect, the name is now written once per declaration.

For the logger I use `java.util.logging.Logger` from the standard library. It is named after this class, and I add only that one import. The `LOGGER` field must be declared before the first holder field. Static fields initialise in textual order, so if the helper ran while `LOGGER` was still null, the first warning would throw. I put it directly after `REGISTRY`, which the helper also needs and which is already first. The condition uses `<= 0` as well as `% 16 != 0`. A zero size is a multiple of 16 but still cannot be a real painting.

Callers must see no difference. Each field keeps its name, its type `DeferredHolder<PaintingVariant, PaintingVariant>`, its id string and its size. The test's `assertSame(EkipaModModPaintings.OBRAZ_1.get(), obraz1)` still gets the one registered instance, and `REGISTRY.register(bus)` is untouched. Declaration order stays the same, including `obraz_25` before 23 and 24, so the comment about registration order still holds. Two comments change. The first says the helper takes sizes in pixels instead of describing the `PaintingVariant` constructor. The second notes that sizes off the 16 grid are reported as a warning when the class loads.

Here is an example. `OBRAZ_9` is declared as 16 by 16. Today it queues a variant and logs nothing. With the helper, 16 and 16 pass the check, so nothing is logged at load. When the register runs, a fine-level line records "Creating painting variant ekipa_mod:obraz_9 (16x16 pixels)", and the same 16 by 16 variant results. Every size in the file today is 16, 32 or 64 in each direction, so no warning fires for the existing set. Now take a hypothetical future line `painting("obraz_37", 40, 32)`. Today that would be accepted in silence. With the helper, class load immediately warns "Painting variant ekipa_mod:obraz_37 has size 40x32 pixels; sizes should be positive multiples of 16", and registration still goes ahead. I keep it a warning rather than an exception so that a cosmetic mistake cannot stop the mod from loading.

Fine-level output is usually hidden under default logging settings, so the per-variant trace costs nothing unless someone turns it on. Warnings show by default, which is the level the size problem deserves.

A test should pin down that every holder still resolves to a variant with the declared size. For example, `OBRAZ_1` should still be 64 by 32 and `OBRAZ_19` 32 by 16. It should also check that the ids in the `ekipa_mod` namespace are unchanged. A handler attached to the class's logger could confirm that loading the current set produces no warning records.

@@ -4,6 +4,8 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.logging.Logger;
 
 /**
  * Registers this mod's painting variants under the "ekipa_mod" namespace, for example
@@ -14,61 +16,76 @@
 	 * The suppliers below run only when the register is processed, not when this class loads.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "ekipa_mod");
+	private static final Logger LOGGER = Logger.getLogger(EkipaModModPaintings.class.getName());
+
 	/**
-	 * PaintingVariant takes width and height in pixels, at 16 pixels per block. This 32 by 32
-	 * painting covers 2 by 2 blocks.
+	 * Checks the size when this class loads and logs a warning if it does not fill whole blocks,
+	 * then registers a supplier that logs each variant as the register builds it.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PC = REGISTRY.register("pc", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PT = REGISTRY.register("pt", () -> new PaintingVariant(32, 32));
+	private static DeferredHolder<PaintingVariant, PaintingVariant> painting(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			LOGGER.warning("Painting variant ekipa_mod:" + name + " has size " + width + "x" + height + " pixels; sizes should be positive multiples of 16");
+		return REGISTRY.register(name, () -> {
+			LOGGER.fine("Creating painting variant ekipa_mod:" + name + " (" + width + "x" + height + " pixels)");
+			return new PaintingVariant(width, height);
+		});
+	}
+
+	/**
+	 * Sizes are given in pixels, at 16 pixels per block. This 32 by 32 painting covers 2 by 2
+	 * blocks.
+	 */
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PC = painting("pc", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PT = painting("pt", 32, 32);
 	/**
 	 * A size of 64 by 32 covers 4 by 2 blocks. Keep sizes to multiples of 16 so a painting fills
-	 * whole blocks.
+	 * whole blocks; other sizes are reported as a warning when this class loads.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_1 = REGISTRY.register("obraz_1", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_2 = REGISTRY.register("obraz_2", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_3 = REGISTRY.register("obraz_3", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_4 = REGISTRY.register("obraz_4", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_5 = REGISTRY.register("obraz_5", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_6 = REGISTRY.register("obraz_6", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_7 = REGISTRY.register("obraz_7", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_8 = REGISTRY.register("obraz_8", () -> new PaintingVariant(32, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_1 = painting("obraz_1", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_2 = painting("obraz_2", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_3 = painting("obraz_3", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_4 = painting("obraz_4", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_5 = painting("obraz_5", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_6 = painting("obraz_6", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_7 = painting("obraz_7", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_8 = painting("obraz_8", 32, 32);
 	/**
 	 * A size of 16 by 16 fills one block.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_9 = REGISTRY.register("obraz_9", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_10 = REGISTRY.register("obraz_10", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_11 = REGISTRY.register("obraz_11", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_12 = REGISTRY.register("obraz_12", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_13 = REGISTRY.register("obraz_13", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_14 = REGISTRY.register("obraz_14", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_15 = REGISTRY.register("obraz_15", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_16 = REGISTRY.register("obraz_16", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_17 = REGISTRY.register("obraz_17", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_18 = REGISTRY.register("obraz_18", () -> new PaintingVariant(16, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_9 = painting("obraz_9", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_10 = painting("obraz_10", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_11 = painting("obraz_11", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_12 = painting("obraz_12", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_13 = painting("obraz_13", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_14 = painting("obraz_14", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_15 = painting("obraz_15", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_16 = painting("obraz_16", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_17 = painting("obraz_17", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_18 = painting("obraz_18", 16, 16);
 	/**
 	 * A size of 32 by 16 covers 2 by 1 blocks.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_19 = REGISTRY.register("obraz_19", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_20 = REGISTRY.register("obraz_20", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_21 = REGISTRY.register("obraz_21", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_22 = REGISTRY.register("obraz_22", () -> new PaintingVariant(32, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_19 = painting("obraz_19", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_20 = painting("obraz_20", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_21 = painting("obraz_21", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_22 = painting("obraz_22", 32, 16);
 	/**
 	 * Declaration order changes only the order of registration. The id comes from the name string,
 	 * so "obraz_25" appearing before 23 and 24 has no effect on the ids. Each name must be unique
 	 * within this register.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_25 = REGISTRY.register("obraz_25", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_23 = REGISTRY.register("obraz_23", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_24 = REGISTRY.register("obraz_24", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_26 = REGISTRY.register("obraz_26", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_27 = REGISTRY.register("obraz_27", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_28 = REGISTRY.register("obraz_28", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_29 = REGISTRY.register("obraz_29", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_30 = REGISTRY.register("obraz_30", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_31 = REGISTRY.register("obraz_31", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_32 = REGISTRY.register("obraz_32", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_33 = REGISTRY.register("obraz_33", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_34 = REGISTRY.register("obraz_34", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_35 = REGISTRY.register("obraz_35", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_36 = REGISTRY.register("obraz_36", () -> new PaintingVariant(64, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_25 = painting("obraz_25", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_23 = painting("obraz_23", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_24 = painting("obraz_24", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_26 = painting("obraz_26", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_27 = painting("obraz_27", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_28 = painting("obraz_28", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_29 = painting("obraz_29", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_30 = painting("obraz_30", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_31 = painting("obraz_31", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_32 = painting("obraz_32", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_33 = painting("obraz_33", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_34 = painting("obraz_34", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_35 = painting("obraz_35", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OBRAZ_36 = painting("obraz_36", 64, 32);
 }
